When the maintenance-screen request is answered with a 204, the error listener is called at once, and the result of the automatic second request is thrown away. A screen that could have been shown therefore never reaches the caller. A 403 is meant to get the same treatment but only reports an error. For both codes, when any listener is given, the second request's outcome should reach the original listeners, and only that outcome. The network error message should appear once, and only if no screen info is obtained in the end. Still make at most one extra request.

The present code reacts to an empty 204 in three steps. It shows the network error message, starts another request through the private `getScreenInfos()` variant, and then calls `errorListener` without waiting for that request. The variant passes null for both listeners, so even a second answer with a usable `IzanamiFeatureMaintenanceEntity` is delivered to nobody. The extra request costs network traffic and cannot change what the caller sees.

The 403 case has a different fault. The comparison with 403 stands in the `run` block, which handles a successful response without a body. Retrofit counts only codes from 200 to 299 as successful, so a 403 can never satisfy that comparison there. It lands in the `else` branch, which calls `errorListener` and does nothing more. The comment about "no content or forbidden" shows that both codes are meant to be handled alike, so I bring 403 into the same handling.

The second request has to carry the original listeners, and something else then has to stop the repetition. Today the null listeners do that job, because the guard only starts another request when at least one listener is present. Simply passing the real listeners back into `getScreenInfos` would make a server that keeps answering 204 cause endless requests. I therefore move the request into a private `fetchScreenInfos` with an `isRetry` flag. `getScreenInfos` keeps its signature and starts with `isRetry` set to false.

There are three ways to end up without screen info: a successful response with no body, an unsuccessful code and a transport failure. I route all of them through one helper, `onScreenInfosMissing`, instead of repeating the decision in each branch. It receives the HTTP code, or null when `onFailure` runs and there is no code. The helper either starts the single retry and returns, or it finishes by calling `errorListener`. Because the retry path returns early, the error listener cannot fire for the first attempt and then be followed by a success.

The message needs some care as well. Showing it before the retry would put an error in front of the user just before valid screen info arrives, so I delay it until the outcome is known. If the retry ends in a 500 or a transport failure, the message is still due, because a 204 or 403 came first and the present code would already have shown it for the 204. That is why the condition is `isUnavailable || isRetry`. A first attempt that ends in a 500 or a transport failure still calls only the error listener.

Take a caller with both listeners, a first answer of 204 and a second answer with a body. Under the present lines the message appears, `errorListener` is called once, and the body is dropped. Under the new lines there is no message, `errorListener` stays silent, and `responseListener` receives the body. If both answers are 403, the present lines make one request and call `errorListener` without a message. The new lines make two requests, then show the message once and call `errorListener` once.

When both listeners are null, a 204 still shows the message and starts nothing further, because `hasListener` is false. A 403 in that situation now shows the message too, in line with 204. The retry also reads `AppData` again before it sends anything, as the extra call does today. One consequence for callers is that `errorListener` now fires later after a 204 or 403, since it waits for the second request. Callers probably tolerate that, as the callback is asynchronous already, but a screen that closes in the meantime is worth checking.

Tests should pin down the number of requests, messages and listener calls for each sequence. The most useful ones are 204 then a body, 403 then a body, 204 twice, 204 then a transport failure, and a single 500. In each of them exactly one listener should be called, exactly once. A further case with both listeners null should confirm that a 204 leads to one request and one message. The header comment describes the old sequence, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies maintenance-screen info to the fetcher. It returns the value already held in AppData
  * when there is one, and otherwise requests it through the Retrofit manager. The network callback
- * sends a body to the response listener. An empty successful body, an unsuccessful HTTP code or a
- * transport failure goes to the error listener instead. For a 204 or 403 with no body, it also
- * shows the network error message and, if any listener was given, starts one more request with no
- * listeners.
+ * sends a body to the response listener. A 204 or 403 starts one more request if any listener was
+ * given, and the listeners then hear only the outcome of that request. Any other empty or
+ * unsuccessful answer, or a transport failure, goes to the error listener. The network error
+ * message is shown once, when a 204 or 403 was received and no screen info was obtained after it.
  */
 package fr.gartania.digital.dorvavia.gateway_error.repository
 
@@ -19,15 +19,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/**
- * No-listener variant, called only by the single extra request below, whose outcome is not
- * delivered anywhere.
- */
-private fun MaifFetcher.getScreenInfos() {
-    getScreenInfos(null, null)
+internal fun MaifFetcher.getScreenInfos(responseListener: OnResponse<IzanamiFeatureMaintenanceEntity?>?, errorListener : OnError?) {
+    fetchScreenInfos(responseListener, errorListener, false)
 }
 
-internal fun MaifFetcher.getScreenInfos(responseListener: OnResponse<IzanamiFeatureMaintenanceEntity?>?, errorListener : OnError?) {
+/**
+ * Handles an attempt that brought no screen info: either starts the single retry for the same
+ * listeners or reports the error. [code] is null when the transport failed.
+ */
+private fun MaifFetcher.onScreenInfosMissing(code: Int?, responseListener: OnResponse<IzanamiFeatureMaintenanceEntity?>?, errorListener : OnError?, isRetry: Boolean) {
+    // No content or forbidden
+    val isUnavailable = code == 204 || code == 403
+    val hasListener = responseListener != null || errorListener != null
+    if (isUnavailable && !isRetry && hasListener) {
+        fetchScreenInfos(responseListener, errorListener, true)
+        return
+    }
+    // A retry only follows a 204 or 403, so the message is due however the retry failed.
+    if (isUnavailable || isRetry) errorHandler.showNetworkErrorMessage(false, false, null)
+    errorListener?.callback()
+}
+
+private fun MaifFetcher.fetchScreenInfos(responseListener: OnResponse<IzanamiFeatureMaintenanceEntity?>?, errorListener : OnError?, isRetry: Boolean) {
         var screenInfo : IzanamiFeatureMaintenanceEntity? = AppData.getInstance().gatewayErrorScreenInfos
         if (screenInfo == null) {
             RetrofitServiceManager(context).getIzanamiMaintenanceScreenInfo(object : Callback<IzanamiFeatureMaintenanceEntity> {
@@ -39,25 +52,15 @@
                             screenInfo = it
                             responseListener?.callback(screenInfo)
                         } ?: run {
-                            // No content or forbidden: show the network error and fetch again without callbacks
-                            if (response.code() == 204 || response.code() == 403) {
-                                errorHandler.showNetworkErrorMessage(false, false, null)
-                                // The guard stops repeated retries. The extra request passes null
-                                // listeners, so a second empty 204/403 shows the message again but
-                                // starts nothing further.
-                                if (responseListener != null || errorListener != null) this@getScreenInfos.getScreenInfos()
-                            }
-                            // Fires at once, without waiting for the extra request started above
-                            // to finish.
-                            errorListener?.callback()
+                            onScreenInfosMissing(response.code(), responseListener, errorListener, isRetry)
                         }
                     } else {
-                        errorListener?.callback()
+                        onScreenInfosMissing(response.code(), responseListener, errorListener, isRetry)
                     }
                 }
 
                 override fun onFailure(call: Call<IzanamiFeatureMaintenanceEntity>, t: Throwable) {
-                    errorListener?.callback()
+                    onScreenInfosMissing(null, responseListener, errorListener, isRetry)
                     Log.d("Test", "Throwable " + t)
 
                 }
